The A/B/C/D week rotation can only be corrected by flipping one setting that moves the current week by a single step. In a four-week cycle, flipping it back and forth only switches between two weeks, so from week A a user can reach B but never C or D. There is also no way to say "this week is C". Users should be able to name the week that is current right now, or step forward through every week of the cycle in turn. The choice must persist and be reflected wherever the current week is computed.

Today the current week comes from getCurrentWeek. It reads four flags and hands them to the static getWeekToLoad. That method takes the calendar week number and adds one when the A-is-even flag is set and two when the plus flag is set. It then takes the result modulo 2 for an A/B cycle, or modulo 4 when C/D is also on. The only thing in this class that writes either shift flag is switchWeek, and it only negates the even flag.

In a two-week cycle that is enough, because toggling by one swaps A and B. In a four-week cycle it is not. Take calendar week 5 with both flags off: 5 % 4 = 1 gives WeekA. One switchWeek sets even, so 6 % 4 = 2 gives WeekB. A second call clears it again, which gives WeekA. Nothing in the class ever touches the plus flag, so a user whose rotation has drifted to C or D cannot correct it through this configuration object. That is the gap: the two shift flags together can express any offset from 0 to 3, but only one bit of that offset can be changed.

I want two operations. The first makes a named week type current for the week that contains a given calendar. The second advances one step through the whole cycle, so repeated presses go A, B, C, D and back to A. Both only rewrite the even and plus flags. The A/B and C/D switches decide the cycle length, and those stay the user's own choice.

I considered changing switchWeek so that in a four-week cycle it walks all four weeks. Its documented behaviour is a plain toggle of the even flag, though, and callers probably rely on that. A test asserts isAeven() after switching, and a cycling version would sometimes clear that flag. So switchWeek keeps its body. Its comment gains a note that it only moves between two weeks in a four-week cycle and that advanceWeek covers all of them. advanceWeek reuses the same flags, so nothing about the stored format changes: the keys stay Constants.KEY_A_IS_EVEN and Constants.KEY_A_IS_PLUS, both booleans.

To keep the arithmetic in one place, I pull the "+1 for even, +2 for plus" rule out of getWeekToLoad into a small static getWeekShift. Its shift sizes are two named constants, A_EVEN_SHIFT and A_PLUS_SHIFT. getWeekToLoad then adds getWeekShift(a_is_even, aPlus) to the calendar week number. That is exactly the old two increments, so every existing result is unchanged. The new methods build on the same helper, so the forward rule (flags to week) and the inverse rule (week to flags) cannot drift apart.

For the inverse, I need to know which residue of the shifted week number getWeekToLoad maps to each week type. From its branches: in a two-week cycle, residue 1 is A and 0 is B. In a four-week cycle, 1 is A, 2 is B, 3 is C and 0 is D. A private getWeekResidue(weekType, numWeeks) encodes that table and returns -1 when the type does not belong to the cycle. I write it as an if chain comparing against Week.WeekA to Week.WeekD rather than a switch, because these constants are only known to be ints passed to the Week constructor, not necessarily compile-time constants.

setCurrentWeek(cal, weekType) asks getNumWeeks for the cycle length. That is 2, 4 or 0, and it already mirrors getWeekToLoad. It then looks up the target residue. If the residue is negative (A/B off, or C/D requested in a two-week cycle), it returns false and stores nothing. This also avoids a modulo by zero when the cycle length is 0. Otherwise the needed shift is ((target - weekOfYear) % n + n) % n. The double modulo is needed because Java's remainder of a negative number is negative.

In a four-week cycle, bit 0 of the shift becomes the even flag and bit 1 becomes the plus flag. In a two-week cycle, only the even flag is set from the shift, and the plus flag is kept as it is, since adding two never changes a result modulo 2. Both flags are written through a private setWeekShiftFlags in a single commit, so a reader never sees only one of them updated.

Worked examples. Week 5, four-week cycle, asking for WeekC: the target is 3, and (3 - 5) % 4 is -2, so the shift is (-2 + 4) % 4 = 2. That stores even=false and plus=true. getWeekToLoad then computes 5 + 2 = 7 and 7 % 4 = 3, which gives WeekC. Under the present code there is no call that produces this state. Week 5, two-week cycle, asking for WeekB: the target is 0, and (0 - 5) % 2 is -1, so the shift is (-1 + 2) % 2 = 1. That sets even, 6 % 2 = 0, and the result is WeekB, matching what one switchWeek would give from a cleared flag.

advanceWeek returns false and does nothing when getNumWeeks is 0. In a two-week cycle it negates the even flag and keeps plus, which is the same as switchWeek. In a four-week cycle it takes the current shift, adds one modulo 4, and writes the two bits back. Starting from both flags off, the sequence of shifts is 1, 2, 3, 0, so in week 5 the shown week goes B, C, D, A. It never depends on the calendar, so stepping is stable even across a week boundary.

One edge case is the year boundary. The rotation uses Calendar.WEEK_OF_YEAR, so a week set in late December may not carry into January when the year's week count is odd. That is a property of the existing getWeekToLoad rule, not something these methods introduce. They compute against the same calendar field, so whatever they set holds for the calendar passed in. Calling setCurrentWeek when A/B is disabled leaves the preferences untouched, and a later enabling of A/B behaves as it does today.

Callers keep working unchanged. getCurrentWeek, getWeekToLoad, switchWeek, isAeven, isAplus and getNumWeeks keep their signatures and results. The new public methods are additions: setCurrentWeek returns a boolean so a settings screen can tell whether the request fitted the configured cycle, and advanceWeek returns whether anything changed. The class header comment and the switchWeek comment are the only comments whose meaning shifts, and I adjust both.

A test should pin down the round trip. For every week type valid in the configured cycle and a spread of calendar weeks, including both even and odd ones, setCurrentWeek followed by getCurrentWeek must return that type. Requests for C or D with only A/B enabled, and any request with A/B off, must return false and leave isAeven and isAplus as they were. Four successive advanceWeek calls in a four-week cycle must visit four distinct weeks and end on the starting one. In a two-week cycle, advanceWeek must leave isAplus untouched.

@@ -5,7 +5,8 @@
  * synchronously, so a getter called right after sees the new value. Several getters add fallbacks:
  * numbers stored as strings are parsed with a default, Gson turns stored JSON back into objects,
  * and the active timetable ID falls back to TimetableManager. The A/B/C/D week logic combines four
- * flags through getCurrentWeek and the static getWeekToLoad.
+ * flags through getCurrentWeek and the static getWeekToLoad; setCurrentWeek and advanceWeek
+ * rewrite the two shift flags so that a chosen week becomes the current one.
  */
 package deluxe.timetable.main.settings;
 
@@ -49,6 +50,12 @@
 	 * Lesson length in minutes, used whenever the stored value is missing or not a number.
 	 */
 	private static final int DEFAULT_LESSON_DURATION = 45;
+	/**
+	 * Steps the effective week number is moved by when A is even, and when the plus flag is set.
+	 * Together they give every offset from 0 to 3 within a four-week cycle.
+	 */
+	private static final int A_EVEN_SHIFT = 1;
+	private static final int A_PLUS_SHIFT = 2;
 	private static final String IS_APP_RATED = "app_is_rated";
 	final String KEY_WIDGET_TT = "timetable_id_for_widget";
 
@@ -122,6 +129,30 @@
 	public boolean isAplus() {
 		return getPreferences().getBoolean(Constants.KEY_A_IS_PLUS, false);
 
+	}
+
+	/**
+	 * Writes both shift flags in one commit, so a reader never sees only one of them changed.
+	 */
+	private void setWeekShiftFlags(boolean aIsEven, boolean aPlus) {
+		Editor editor = getPreferences().edit();
+		editor.putBoolean(Constants.KEY_A_IS_EVEN, aIsEven);
+		editor.putBoolean(Constants.KEY_A_IS_PLUS, aPlus);
+		editor.commit();
+	}
+
+	/**
+	 * Offset added to the calendar week number, from 0 to 3, built from the two shift flags.
+	 */
+	private static int getWeekShift(boolean aIsEven, boolean aPlus) {
+		int shift = 0;
+		if (aIsEven) {
+			shift += A_EVEN_SHIFT;
+		}
+		if (aPlus) {
+			shift += A_PLUS_SHIFT;
+		}
+		return shift;
 	}
 
 	/**
@@ -145,13 +176,8 @@
 		Week weekToShow;
 
 		if (abEnabled) {
-			int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
-			if (a_is_even) {
-				weekOfYear++;
-			}
-			if (aPlus) {
-				weekOfYear = weekOfYear + 2;
-			}
+			int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR)
+					+ getWeekShift(a_is_even, aPlus);
 			// abEnabled is already true inside this branch, so only cdEnabled decides between the
 			// two-week and the four-week cycle.
 			if (abEnabled && !cdEnabled) {
@@ -189,12 +215,59 @@
 	/**
 	 * Flipping the even flag moves the effective week number by one. In a two-week cycle A and B
 	 * trade places; in a four-week cycle, turning the flag on moves every week one step, so a week
-	 * that was A becomes B.
+	 * that was A becomes B. Turning it off moves every week one step back, so in a four-week cycle
+	 * switchWeek alone only toggles between two of the four weeks; advanceWeek visits all of them.
 	 */
 	public final void switchWeek() {
 		Editor editor = getPreferences().edit();
 		editor.putBoolean(Constants.KEY_A_IS_EVEN, !isAeven());
 		editor.commit();
+	}
+
+	/**
+	 * Makes the given week type the current one for the week that contains cal, by rewriting the
+	 * even and plus flags. The week type is one of Week.WeekA to Week.WeekD. In a two-week cycle
+	 * only A and B are accepted and the plus flag is left alone, because it does not change the
+	 * result there. Returns false and stores nothing when A/B weeks are off or the type does not
+	 * belong to the current cycle.
+	 */
+	public final boolean setCurrentWeek(Calendar cal, int weekType) {
+		int numWeeks = getNumWeeks();
+		int target = getWeekResidue(weekType, numWeeks);
+		if (target < 0) {
+			return false;
+		}
+		int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
+		// Java's remainder keeps the sign, so the modulo is applied twice
+		int shift = ((target - weekOfYear) % numWeeks + numWeeks) % numWeeks;
+		if (numWeeks == 2) {
+			setWeekShiftFlags(shift == A_EVEN_SHIFT, isAplus());
+		} else {
+			setWeekShiftFlags((shift & A_EVEN_SHIFT) != 0,
+					(shift & A_PLUS_SHIFT) != 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the current week one step forward through the whole cycle: A to B, B to C, C to D and
+	 * D back to A with four weeks, while A and B swap with two. Unlike switchWeek, repeated calls
+	 * visit every week of a four-week cycle. Returns false and does nothing when A/B weeks are
+	 * off.
+	 */
+	public final boolean advanceWeek() {
+		int numWeeks = getNumWeeks();
+		if (numWeeks == 0) {
+			return false;
+		}
+		if (numWeeks == 2) {
+			setWeekShiftFlags(!isAeven(), isAplus());
+		} else {
+			int shift = (getWeekShift(isAeven(), isAplus()) + 1) % numWeeks;
+			setWeekShiftFlags((shift & A_EVEN_SHIFT) != 0,
+					(shift & A_PLUS_SHIFT) != 0);
+		}
+		return true;
 	}
 
 	/**
@@ -609,10 +682,36 @@
 
 	/**
 	 * Matches the cycle lengths chosen by getWeekToLoad: 2 with A/B only, 4 with A/B and C/D, and
-	 * 0 whenever A/B is off, even if C/D is on.
+	 * 0 whenever A/B is off, even if C/D is on. setCurrentWeek and advanceWeek use it to tell
+	 * which cycle the shift flags are being set for.
 	 */
 	public int getNumWeeks() {
 		return isABenabled() && !isCDenabled() ? 2 : isABenabled()
 				&& isCDenabled() ? 4 : 0;
 	}
+
+	/**
+	 * Residue of the shifted week number that getWeekToLoad maps to the given week type, or -1
+	 * when the type has no place in a cycle of numWeeks weeks.
+	 */
+	private static int getWeekResidue(int weekType, int numWeeks) {
+		if (numWeeks == 2) {
+			if (weekType == Week.WeekA) {
+				return 1;
+			} else if (weekType == Week.WeekB) {
+				return 0;
+			}
+		} else if (numWeeks == 4) {
+			if (weekType == Week.WeekA) {
+				return 1;
+			} else if (weekType == Week.WeekB) {
+				return 2;
+			} else if (weekType == Week.WeekC) {
+				return 3;
+			} else if (weekType == Week.WeekD) {
+				return 0;
+			}
+		}
+		return -1;
+	}
 }
